Every host gets the same ad rotation pace today. The SDK waits a fixed 60 seconds before showing a provider again, and nothing in the builder-style setup can change that. Apps with very short or very long sessions want a different interval.

Hosts should be able to set this minimum interval while configuring the ad manager. The default must stay at 60 seconds. Values that are too small must be raised to a safe floor, so that a host cannot make the SDK hammer ad networks. A new value should apply to the next provider picked, even while ads are already running.

The rotation pace lives entirely in one field, `REFRESH_LIMIT`, a `final long` of 60000. The waiting thread in `viewNextAd` reads it directly. After advancing `mCurrentAdProviderIdx`, it asks the chosen provider for `getTimeSinceLastUsed()`. If that is below the limit, it sleeps for the difference before posting `mOnViewNextAdvertiser`. Because the value is a compile-time constant, every app embedding the manager shares the same minute-long gap per provider. The configuration methods (`withLogging`, `withAdProvider`, `withRequestParameters`, `withBaseServerAddress` and the rest) cover many knobs, but not this one.

I want to add a builder-style setter next to the others that returns `this`, so it chains the way hosts already call `new AdManager(...)` followed by `with...` methods. The natural name is `withRefreshLimit`, mirroring the field's existing vocabulary. A matching `getRefreshLimit()` lets a host or a test read back the value that actually applies. That matters because the setter may adjust what it is given.

I keep `REFRESH_LIMIT` itself as it is, with its value of 60000. It is package-visible, so something in the package could probably refer to it, and it is the obvious name for the default. The value in force becomes a separate `mRefreshLimit` field, initialised from `REFRESH_LIMIT`. A host that never calls the setter therefore sees exactly today's behaviour.

The alternative the code suggests is to drop `final` on `REFRESH_LIMIT` and write to it. That would blur "the default" and "the current value" into one name. It would also leave a capitalised name that reads as a constant but is not one. Two fields keep both meanings honest.

The setter needs a lower bound. Rotation requests a fresh ad from a network each time it swaps. A value of a few hundred milliseconds, or zero, or a negative number would make the waiting thread post swaps as fast as providers fail. I add a public `MIN_REFRESH_LIMIT` of 15000 ms so hosts can reference it. Anything below it is raised to it, with an `AdUtils.log` line saying so.

I prefer raising the value over throwing. The other `with...` methods never throw. A host that passes 0 meaning "as fast as allowed" gets a sensible result instead of a crash during `onCreate`. Negative values fall under the same rule, because they are below the floor too.

Threading matters here. The setter is typically called on the UI thread, but a host may also call it later while ads are running. The value is read on the waiting thread that `viewNextAd` starts. I make `mRefreshLimit` `volatile` so the waiting thread sees a fresh write without extra locking. Inside the loop I read it once into a local `refreshLimit`, so the comparison and the subtraction use the same number. Without that, a write landing between the two reads could compare against 60000 and then subtract from 15000. The sleep length would then match neither setting.

A thread that is already sleeping keeps its current sleep. The new value takes effect the next time the loop picks a provider. I state that in the setter's comment rather than interrupting the thread. Interrupting would abort the rotation the same way `stopAdView` does, and a config change should not have that side effect.

With the defaults, a provider used 15000 ms ago makes the waiting thread sleep 60000 − 15000 = 45000 ms, both today and after the change. After `withRefreshLimit(30000)`, the same provider waits 30000 − 15000 = 15000 ms. After `withRefreshLimit(5000)`, the stored limit becomes 15000 and `getRefreshLimit()` returns 15000. For a provider used exactly 15000 ms ago, the check `15000 < 15000` is false, so there is no sleep. If that provider is still unpaused, the swap is posted at once. A value of 120000 is kept as given, and a provider used 15000 ms ago then waits 105000 ms.

Some comments have to follow. The comment on the old field describes the sleep with the 45000 ms example. That description now belongs to `mRefreshLimit`, and the `REFRESH_LIMIT` comment shrinks to "default". The file's header says the thread waits until "that provider's refresh limit has passed". I extend it to say the limit is 60000 ms unless the host sets another, so the header is no longer silently tied to the constant. The `viewNextAd` doc speaks only of "the chosen provider's refresh limit", which stays accurate.

Nothing else depends on the value. `startAdViewInternal`, `stopAdView` and `viewNextAdExecute` never read it. The persisted preferences and the server requests are untouched, so no stored format or protocol changes. Existing callers that build the manager, call `manage()`, `enableAds()`, `onResume()` and so on compile and behave as before, since the default stays at 60000.

A test should pin down several things. A fresh manager reports 60000 from `getRefreshLimit()`. `withRefreshLimit(30000)` reports 30000 and returns the same instance. `withRefreshLimit(0)` and `withRefreshLimit(-1)` both report `MIN_REFRESH_LIMIT`, and a value exactly at the floor is kept. A timing-sensitive test of the waiting thread itself is harder under the test harness. The arithmetic is simple enough that pinning the stored value probably covers the risk.

@@ -4,7 +4,8 @@
  * providers by a priority string, starts analytics and launches ProviderLoader, which fetches
  * fresh priorities and server settings off the UI thread. onResume and onPause start and stop the
  * rotation. viewNextAd runs a waiting thread that picks the next provider index and, once that
- * provider's refresh limit has passed, posts viewNextAdExecute to the UI handler to swap the
+ * provider's refresh limit (60000 ms unless the host sets another) has passed, posts
+ * viewNextAdExecute to the UI handler to swap the
  * visible provider. Counters and priorities persist in one SharedPreferences file, which
  * AppRatingDialog also writes through the static helpers.
  */
@@ -91,10 +92,21 @@
     private String analyticsId = "";
     private String testAdProviderList = "";
     /**
+     * Default minimum milliseconds between two uses of the same provider.
+     */
+    final long REFRESH_LIMIT = 60000;
+    /**
+     * Lowest refresh limit a host may set; smaller values passed to withRefreshLimit are raised to
+     * this, so the rotation cannot request ads faster than once per 15 seconds per provider.
+     */
+    public static final long MIN_REFRESH_LIMIT = 15000;
+    /**
      * Minimum milliseconds between two uses of the same provider; viewNextAd sleeps for the
-     * remainder, e.g. a provider used 15000 ms ago waits 45000 ms more.
-     */
-    final long REFRESH_LIMIT = 60000;
+     * remainder, e.g. with the default a provider used 15000 ms ago waits 45000 ms more. It starts
+     * at REFRESH_LIMIT and changes only through withRefreshLimit. Volatile because the waiting
+     * thread reads it while the UI thread may write it.
+     */
+    private volatile long mRefreshLimit = REFRESH_LIMIT;
     /**
      * Index into mAdProviders of the provider shown last. viewNextAd advances it modulo the list
      * size on the waiting thread, and viewNextAdExecute reads it on the UI thread.
@@ -188,6 +200,21 @@
         return inTestMode();
     }
 
+    /**
+     * Sets the minimum milliseconds before the same provider is shown again. Values below
+     * MIN_REFRESH_LIMIT, including zero and negative ones, are raised to it. It may be called at
+     * any time: a waiting thread that is already sleeping keeps its current sleep, and the new
+     * value applies from the next provider it picks.
+     */
+    public AdManager withRefreshLimit(long refreshLimitMillis) {
+        if (refreshLimitMillis < MIN_REFRESH_LIMIT) {
+            AdUtils.log("Refresh limit " + refreshLimitMillis + " ms raised to " + MIN_REFRESH_LIMIT + " ms");
+            refreshLimitMillis = MIN_REFRESH_LIMIT;
+        }
+        mRefreshLimit = refreshLimitMillis;
+        return this;
+    }
+
     public AdManager withRequestParameters(String additionalRequestParameters) {
         mAdditionalRequestParams = additionalRequestParameters;
         return this;
@@ -234,6 +261,13 @@
 
     public int getCurrentVersionCode() {
         return mCurrentVersionCode;
+    }
+
+    /**
+     * The refresh limit in force, after any raising to MIN_REFRESH_LIMIT.
+     */
+    public long getRefreshLimit() {
+        return mRefreshLimit;
     }
 
     /**
@@ -669,8 +703,11 @@
 
                             final long timeSinceLastUsed = advertiser.getTimeSinceLastUsed();
 
-                            if (timeSinceLastUsed < REFRESH_LIMIT) {
-                                sleep(REFRESH_LIMIT - timeSinceLastUsed);
+                            // Read once so the comparison and the sleep use the same value even if
+                            // withRefreshLimit runs meanwhile.
+                            final long refreshLimit = mRefreshLimit;
+                            if (timeSinceLastUsed < refreshLimit) {
+                                sleep(refreshLimit - timeSinceLastUsed);
                             }
                             if (!mPaused) {
                                 AdUtils.log("get next ad view");
